A field type can say whether it is a scalar or an array form, but not which type is its counterpart. Code holding the integer type that needs the integer array type, or the reverse, has to keep its own pairing table. Let each scalar type report its array form and each array form its scalar. Types without a counterpart, including TObjects, should give null.

The type enum already treats scalars and arrays as two matching groups, and its header comment says as much: simple types on one side, their array forms on the other, TObjects apart from both. What it offers on that split is only yes or no. isMultiSimpleType answers true for TIntegers, TBytess and five others, yet nothing in that answer leads from TIntegers to TInteger. The pairing exists only in the constant names, where a program cannot use it without writing the table out again.

I want that table to live once, beside the group tests, as two instance methods. getMultiSimpleType goes from scalar to array form through a switch with one case per scalar, and getSimpleType goes back by searching for the constant whose array form is the receiver. Deriving the reverse direction from the forward one means there is a single list of pairs, so the two answers cannot disagree. The names follow the existing isMultiSimpleType and the isSimpleType check that ObjectArrayElement makes on a looked-up type.

There are shorter routes that I don't trust. Adding one to the ordinal would make the result depend on declaration order, so a constant slipped in between two others would silently change it. Adding or stripping a trailing s on names would tie the pairing to spelling, and TBytes, a scalar that already ends in s, shows how badly that reads. Passing the partner to each constant at construction is awkward too, because whichever of the pair is declared first cannot refer to the other by its simple name. An explicit switch is longer but says exactly what is meant.

Take TInteger: today the enum can confirm that it is a simple type and not a multi-simple one, and that is all; with the new methods getMultiSimpleType gives TIntegers. Take TBytess: isMultiSimpleType is true now and stays true, and getSimpleType gives TBytes. Asking in the wrong direction gives null, so TIntegers has no array form of its own and TInteger has no scalar beneath it. I prefer null to returning the receiver, since a caller could otherwise mistake an array type for a successful conversion. TObjects falls to the default branch and is never the result of any case, so it gives null both ways, which fits its being kept apart.

Nothing existing changes its result, so the check in ObjectArrayElement, which tests for a null or non-simple type, behaves as before. The header comment should mention the pairing, as it is where the groups are explained. The weak spot is a scalar added later without its case, which would quietly give null. A test should therefore walk all constants: every simple type must have a non-null array form that is multi-simple and leads back to it, every multi-simple type must have a scalar, and TObjects must give null from both methods.

@@ -3,7 +3,8 @@
  * its values may take; the first class is the type's own representation and the rest are accepted
  * substitutes. Lookup goes by name, with an optional s_ prefix for optional fields, or by class,
  * and the validity checks only test whether a lookup finds a type. The simple and multi-simple
- * groups split scalar types from their array forms, with TObjects kept apart from both.
+ * groups split scalar types from their array forms, with TObjects kept apart from both. Each scalar
+ * type can be asked for its array form and each array form for its scalar; TObjects has neither.
  */
 package pkt.enums;
 
@@ -75,6 +76,39 @@
 	public boolean isMultiSimpleType()
 	{
 		return this == TStrings || this == TIntegers || this == TLongs || this == TFloats || this == TDoubles || this == TBooleans || this==TBytess;
+	}
+
+	/**
+	 * The array form of a simple type, so TInteger gives TIntegers; null for every type that is
+	 * not simple.
+	 */
+	public SpotFieldType getMultiSimpleType()
+	{
+		switch (this)
+		{
+			case TString: return TStrings;
+			case TInteger: return TIntegers;
+			case TLong: return TLongs;
+			case TFloat: return TFloats;
+			case TDouble: return TDoubles;
+			case TBoolean: return TBooleans;
+			case TBytes: return TBytess;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The reverse of getMultiSimpleType, so TIntegers gives TInteger; null for every type that is
+	 * not the array form of a simple type.
+	 */
+	public SpotFieldType getSimpleType()
+	{
+		for (SpotFieldType gt : SpotFieldType.values())
+		{
+			if (gt.getMultiSimpleType() == this)
+				return gt;
+		}
+		return null;
 	}
 
 	public boolean isObjectArrayType(){
